Chaining validators can quietly build a loop. Calling chain with the validator itself, or chaining the same validator twice, as in A.chain(B).chain(B), links a validator back into its own chain. The mistake shows up only later, when validateAll or tillFirstError recurses until the stack overflows, and only on inputs where every rule passes. chain should refuse any link that would close a loop and fail at the moment of the mistake with a clear IllegalArgumentException, leaving the existing chain untouched. Chains that are built correctly should behave exactly as they do today.

Today chain has two branches. It stores anotherValidator when nothing is linked yet. Otherwise it hands the new validator to chainedValidator.chain. Neither branch checks what it is linking. In A.chain(B).chain(B), the first call sets A's chainedValidator to B. The second call reaches B.chain(B), and since B has nothing linked, B's chainedValidator becomes B itself. A.chain(A) is even more direct: the chainedValidator of A becomes this.

The damage comes later. validateAll calls chainedValidator.validateAll() whenever the local errors list is empty. tillFirstError calls chainedValidator.tillFirstError() once every local rule has passed. Take A.chain(B).chain(B) where B's rules all pass. A's validateAll finds no errors and calls B.validateAll. B finds none and calls B.validateAll again, and this repeats until a StackOverflowError. If B's rules happen to fail, the loop is never entered. So the bug depends on the data and can sit unnoticed until a valid input arrives. Under the new code, that second chain call throws IllegalArgumentException right away, and A still links only to B.

The right place to catch this is chain, because that is where the mistake is made. I could put a depth limit or a visited set into validateAll and tillFirstError instead. But that would keep a broken structure alive, and it would have to decide what a half-run chain returns. Refusing the link keeps the invariant that every chain is finite, and both validation paths already rely on it.

Deciding what to check takes some care. Checking only anotherValidator == this misses the reverse case, B.chain(A) after A.chain(B), because the loop there closes through A's link, not at B. Checking whether anotherValidator is already in this chain, or whether this is in anotherValidator's chain, still misses shared tails. Say A→C→D exists and B→C→D was built separately. Appending B at D gives D→B→C→D, and neither simple check sees it. The exact condition follows from each validator having a single outgoing link. Before the call, both chains have no loops. The new edge goes from the tail of this chain to anotherValidator. A loop appears exactly when some validator in anotherValidator's chain is also in this chain. So I walk anotherValidator's chain, and for each node I ask whether following the links from this reaches it. This covers A.chain(A), A.chain(B) twice, B.chain(A) after A.chain(B), and the shared tail. A chain of n and m validators costs n·m steps, which is trivial for chains this short.

Links can only be followed between ValidatorImpl instances, because chainedValidator is a field of this class. A small static helper returns the next link for a ValidatorImpl and null for any other IValidator. A second helper answers whether one validator reaches another. A foreign implementation therefore ends the walk, and a loop closed through its own internals cannot be seen from here. I will state that limit in the helper's comment rather than cast to anything else. Because the walks only follow links that were themselves checked when added, they cannot spin forever.

The check runs at the head, before either branch links anything. When the call is then delegated down, chainedValidator.chain runs the same check against a suffix of this chain. That check always passes once the head's check has passed, so delegation still works. Passing null is skipped by the loop and keeps today's behaviour. The existing comment about A.chain(B).chain(C) running A, then B, then C stays true. The class header should mention that chain refuses loops, since callers now see an exception where they previously saw nothing.

The only behaviour a caller notices is the new IllegalArgumentException, thrown for a self-link, a repeated link, a reverse link or a shared tail. The message says that the validator is already linked into this chain. Legitimate chains are unaffected. That includes a validator chained after one whose own chain it does not touch, as in failing.chain(passing) where passing already links to a third validator.

Tests should cover several cases. A.chain(A) throws. A.chain(B).chain(B) throws, and afterwards A.validateAll still runs A then B exactly once. B.chain(A) after A.chain(B) throws. The shared-tail arrangement throws. A plain three-validator chain still collects its errors in order. It is also worth asserting that a refused call leaves the chain as it was, so that validation afterwards terminates with the results of the old chain.

@@ -3,7 +3,8 @@
  * validators. validateAll collects the error of each rule that runs and calls the chained
  * validator only when this one found none. tillFirstError stops at the first error, and
  * validateAllReturnFirst takes the first collected one. setContext can swap the context between
- * runs, and getStored reads from it.
+ * runs, and getStored reads from it. chain refuses a link that would make the chain loop back on
+ * itself, since validation follows the links until it reaches the end.
  */
 package ru.tordenor.platform.utils.validation;
 
@@ -50,6 +51,14 @@
     }
 
     public IValidator chain(IValidator anotherValidator){
+        // Refuses a link that would close a loop: the validator itself, one already in this chain, or
+        // one whose own chain runs into this chain. validateAll and tillFirstError follow the links
+        // recursively, so a loop would never end; the check runs before anything is linked.
+        for (IValidator linked = anotherValidator; linked != null; linked = nextLinked(linked)) {
+            if (reaches(this, linked)) {
+                throw new IllegalArgumentException("validator is already linked into this chain");
+            }
+        }
         // Appends to the end of the chain by passing the new validator down to the one already
         // linked, so A.chain(B).chain(C) runs A, then B, then C; returns this for fluent calls.
         if(chainedValidator==null){
@@ -124,4 +133,26 @@
     public C getContext() {
         return context;
     }
+
+    /**
+     * Returns the validator linked after the given one, or null when there is none or when the given
+     * one is not a ValidatorImpl, whose links cannot be followed from here. A loop closed inside such
+     * a foreign validator is therefore not detected.
+     */
+    private static IValidator nextLinked(IValidator validator) {
+        if (validator instanceof ValidatorImpl) {
+            return ((ValidatorImpl<?>) validator).chainedValidator;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether target is start itself or is reached by following the links from start.
+     */
+    private static boolean reaches(IValidator start, IValidator target) {
+        for (IValidator current = start; current != null; current = nextLinked(current)) {
+            if (current == target) return true;
+        }
+        return false;
+    }
 }
